Pressing confirm on the balance recharge screen starts the recharge at once, even when the target account is not the logged-in one. A mistyped number or a wrong pick from the account history can therefore go forward with nobody having looked at it again.

When the target differs from the logged-in account, show the user the account, the amount in yuan and the payment method, and start only after they agree. Long numeric accounts should be easy to read. Backing out must send nothing and leave the form as it was, ready for correcting the account. Recharging one's own account stays a single tap.

In the confirm branch, once a payment method is known, the code builds a new ToRechargeBean into item, sets its trade amount, clears ordid and then calls selectMemberInfo. For the credit card method that call also depends on checkUtil.CheckTermina returning true. Nothing on this path asks whose account _receiveMemberNo is, so a recharge to somebody else is handled exactly like a recharge to oneself.

That matters because the target is free input. A valid-looking number with one wrong digit can still belong to a real member, and then neither a format check nor a member lookup would object. The only one who can tell that it is the wrong person is the user, so the screen has to read the target back before the requests begin.

The confirm branch is the right place for the question. All the input is known by then and no request has been sent for this press. Asking later, for example inside the response to findMemberInfo, would mean a request had already gone out with the wrong account and a save flag. I also expect the later order request to create something on the server, so I want the question well ahead of it.

I decide whether to ask by comparing _receiveMemberNo with _global.GetCurrentAccount(). The "recharge myself" checkbox is tempting, but it is a weaker signal, because a user can probably untick it while their own number stays in the field. What counts is where the money goes, and the comparison answers that directly. If the current account were ever null, equals returns false and the user is asked, which is the safer way to be wrong.

The work that now sits inline has to be reachable from two places: straight from the confirm press for one's own account, and from the positive button of the question. So I move it as it stands into startRecharge, with the same order of steps: build item, set the amount, clear ordid, run the terminal check for credit card, call selectMemberInfo. The terminal check therefore runs after the user agrees. Running it earlier would give no benefit to someone who is about to back out.

One consequence is that item and ordid are no longer touched by every confirm press, only by a recharge that really starts. That is what I want, since a declined question should leave no half-prepared state behind. The comments on those two fields describe the old timing, so they need to follow, and so does the sentence about confirm in the header comment.

For the question itself I use the platform's AlertDialog. The helper used nearby, NewDialogUtil.showOneBtnDialog, is by its name and arguments a one-button notice, which does not fit a choice between going on and going back. There may be a two-button helper in the same class, but I would have to check its signature first, and the platform dialog needs nothing beyond two imports. The texts are written in place in Chinese, as the neighbouring dialog texts are.

The message has one line each for account, amount and payment method, then a sentence saying that the account is not the logged-in one. The amount comes from the same formatMoney call that fills item, with pattern "0.00" and divisor 100.0, so the figure the user reads is produced the same way as the bean's value. It also shows the combined total, which helps if someone entered an odd mix of yuan and fen.

Eleven digits in a row are hard to compare by eye, so a small helper splits purely numeric accounts into groups of four counted from the right. An account that contains anything other than digits is returned untouched, because I do not want to guess at a sensible grouping for it. The grouping exists only in the message; _receiveMemberNo itself keeps its value, and the requests go on using that.

Take a logged-in account of 13800000001, a target of 13800000002, _orderAmount at 1205 and a payment method other than credit card. Today the press builds item and calls selectMemberInfo immediately. With the change a dialog appears first, showing the account as 138 0000 0002, the amount (which should read 12.05元) and the chosen method, and selectMemberInfo runs only if the user taps 继续充值. With the target equal to 13800000001, both versions go directly to selectMemberInfo and no dialog is built.

Declining has two routes, the negative button and the Back key, and they should mean the same thing. The negative button calls cancel on the dialog, so both arrive at one cancel listener. That listener puts the focus in etAccount with the cursor at the end and changes no text, so the amount, the account and the method all stay as entered. A touch outside the dialog is ignored, because a stray tap is a poor answer to a question about money.

Two lifecycle details need care. A quick second tap on confirm could reach the branch again before the dialog takes over the screen, so an already open dialog is left alone and no second one is stacked on top. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so nothing touches the account field at that point. I do not try to bring the question back after a recreation; the user simply presses confirm again.

I considered remembering an accepted account so that a retry after a network error would not ask again. I leave that out. The amount or the method may have changed in between, and a deliberate second recharge to the same person deserves the same look. One extra tap on a path that is probably the less common one is a fair price. For callers nothing changes: TraderMoreActivity opens this screen with a plain Intent for the class, and no new extra is needed.

A test should pin down that a target equal to the logged-in account starts findMemberInfo with no dialog, and that a different target sends nothing until the positive button is tapped, then sends exactly one findMemberInfo. It should check that the negative button and Back both send nothing and keep every field. For the grouping, 13800000002 should become 138 0000 0002, a four-digit account should stay whole, and an account with a letter in it should come back unchanged. The credit card method needs its own case, to show that the terminal check still decides after the user has agreed.

@@ -1,6 +1,7 @@
 /*
  * Recharges a member account balance. The user enters an amount in yuan and fen and a target
- * account, and picks a payment method from a wheel popup. Confirm validates the input, then sends
+ * account, and picks a payment method from a wheel popup. Confirm validates the input, asks the
+ * user to check the target when it is not the logged-in account, then sends
  * a findMemberInfo request. On success that request chains into productRechargeOrders, whose
  * response gives the order id, name and amount; rechargeOver then hands the bean to
  * RechargeSetup2Activity. The fields item, toRechargeBean, payType, ordid and _orderAmount carry
@@ -10,6 +11,8 @@
 package com.telsaren.TddPay.activity.total.pay.balancerecharge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +73,7 @@
 	private int _orderAmount;
 	private String _receiveMemberNo;
 	/**
-	 * Bean built at confirm, filled in by the request callbacks and passed to the next screen by
+	 * Bean built by startRecharge, filled in by the request callbacks and passed to the next screen by
 	 * rechargeOver.
 	 */
 	private ToRechargeBean item = null ;
@@ -83,7 +86,7 @@
 	
 	/**
 	 * Order id parsed from the productRechargeOrders response; cleared to an empty string on every
-	 * confirm.
+	 * recharge that starts.
 	 */
 	private String ordid;
 	/**
@@ -98,6 +101,11 @@
 	 */
 	private int rechargeType;
 	private PopupWindow popupWindow;
+	/**
+	 * Question shown before a recharge to an account other than the logged-in one; null until it
+	 * is first needed.
+	 */
+	private AlertDialog otherAccountDialog;
 	private WheelView wheelView;
 	/**
 	 * Tracks whether the payment popup is shown; showPopuWindow, closePopuWindow and onKeyDown
@@ -268,23 +276,12 @@
 										}
 									}, "确定",true);
 							} else {
-								item = new ToRechargeBean() ;
-								// Passes the fen total with pattern "0.00" and divisor 100.0 to
-								// formatMoney. rechargeOver later overwrites this trade amount
-								// with the raw fen string.
-								item.setTradeAmount(JudgmentLegal.formatMoney("0.00", _orderAmount + "", 100.0));
-								CheckUtil checkUtil = new CheckUtil();
-								// Clearing ordid makes selectMemberInfo's success branch request a
-								// new trade number for this confirm.
-								ordid = "";
-								if(payType.equals(getString(R.string.credit_card_payment))){  
-									// Credit card payment continues only when the terminal check
-									// returns true; other methods skip the check.
-									if(checkUtil.CheckTermina(this,_global)){
-										selectMemberInfo();
-									}
-								}else{
-									selectMemberInfo();
+								// A recharge to someone else is read back to the user before any
+								// request goes out; one's own account needs no question.
+								if (_receiveMemberNo.equals(_global.GetCurrentAccount())) {
+									startRecharge();
+								} else {
+									confirmOtherAccount();
 								}
 							}
 						}
@@ -346,6 +343,96 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window once the activity is gone.
+		if (otherAccountDialog != null && otherAccountDialog.isShowing()) {
+			otherAccountDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the recharge for the validated input held in _orderAmount, _receiveMemberNo and
+	 * payType.
+	 */
+	private void startRecharge() {
+		item = new ToRechargeBean();
+		// Passes the fen total with pattern "0.00" and divisor 100.0 to formatMoney. rechargeOver
+		// later overwrites this trade amount with the raw fen string.
+		item.setTradeAmount(JudgmentLegal.formatMoney("0.00", _orderAmount + "", 100.0));
+		CheckUtil checkUtil = new CheckUtil();
+		// Clearing ordid makes selectMemberInfo's success branch request a new trade number for
+		// this recharge.
+		ordid = "";
+		if (payType.equals(getString(R.string.credit_card_payment))) {
+			// Credit card payment continues only when the terminal check returns true; other
+			// methods skip the check.
+			if (checkUtil.CheckTermina(this, _global)) {
+				selectMemberInfo();
+			}
+		} else {
+			selectMemberInfo();
+		}
+	}
+
+	/**
+	 * Shows account, amount and payment method, and starts the recharge only if the user agrees.
+	 */
+	private void confirmOtherAccount() {
+		// A quick second tap on confirm must not stack another dialog on the open one.
+		if (otherAccountDialog != null && otherAccountDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("充值账号：").append(groupAccount(_receiveMemberNo)).append("\n");
+		message.append("充值金额：").append(JudgmentLegal.formatMoney("0.00", _orderAmount + "", 100.0)).append("元\n");
+		message.append("支付方式：").append(payType).append("\n\n");
+		message.append("该账号不是当前登录账号，请核对后再继续。");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认为他人充值");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("继续充值", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRecharge();
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the negative button and by the Back key; the form keeps its content.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				etAccount.requestFocus();
+				etAccount.setSelection(etAccount.getText().length());
+			}
+		});
+		otherAccountDialog = builder.create();
+		otherAccountDialog.setCanceledOnTouchOutside(false);
+		otherAccountDialog.show();
+	}
+
+	/**
+	 * Splits an all-digit account into groups of four from the right, for display only. Example:
+	 * "13800000002" gives "138 0000 0002". Other accounts are returned unchanged.
+	 */
+	private String groupAccount(String memberNo) {
+		if (!memberNo.matches("\\d+")) {
+			return memberNo;
+		}
+		StringBuilder grouped = new StringBuilder(memberNo);
+		for (int i = memberNo.length() - 4; i > 0; i -= 4) {
+			grouped.insert(i, ' ');
+		}
+		return grouped.toString();
 	}
 
 	/** 充值后展现数据 */
